On the change-password screen, the reset button can be tapped again while the confirmation code is still being requested. The loader appears, but every further tap starts the code step on the host activity again and may send another SMS. Also, if the screen's view is rebuilt while a request is still running, the new button shows no loader and accepts taps as if nothing were happening. While a request is running, the button should ignore taps and keep showing its loader, including after the view is rebuilt. It should accept taps again once loading is hidden.

Today the click listener on the reset button does two things every time it fires. It calls showLoading(), and then it casts getActivity() to YourDetailsView and calls startConfirmationCodeProcess(). Nothing remembers that a request is already running. showLoading() and hideLoading() only cast binding.socialMediaOptionsLayout to AgTextButton and switch its loader. So the fragment's only record of "busy" is whatever the button draws, and that does not block the listener.

The consequence is easy to trace. Suppose a user taps twice in quick succession. Under the present lines the first tap shows the loader and calls startConfirmationCodeProcess() once. The second tap calls showLoading() again, which is harmless, and then calls startConfirmationCodeProcess() a second time. According to the fragment's own comments, that method sends the SMS code and opens the password change. A second call is therefore probably a second code and a second navigation attempt.

The second gap concerns view recreation. The binding is rebuilt in onCreateView every time the fragment gets a new view, for example when it comes back from the back stack while the fragment instance survives. The new AgTextButton starts without its loader. If the host has not yet called hideLoading(), the user sees an idle button during a running request and can start another one.

I want the fragment to own a small piece of state: whether a code request is in progress. The natural boundary is the Loading interface the fragment already implements. showLoading() means a request has started, from the tap or from the host calling it directly. hideLoading() means the host is done, successfully or not. So I set a private boolean, codeRequestInProgress, to true in showLoading() and to false in hideLoading(), next to the existing loader calls. Routing it through those two methods also covers the case where the host drives the loader itself, which it probably does through the Loading interface.

One alternative the code suggests is to make the button itself non-clickable while loading. Nothing here calls an enabled or clickable setter on AgTextButton, and I do not want to guess how that component reacts to such a call. It may already repaint or swallow its own loader state. A plain flag checked at the top of the click lambda keeps the behaviour entirely inside this class. It does not depend on the button's internals.

The click listener gains an early return when codeRequestInProgress is true. It sits before showLoading() and the cast, so a blocked tap has no side effects at all: no loader change and no call into the activity. The existing order of a non-blocked tap stays as it is. The loader appears first, then the hand-off.

For recreation, after the listener is installed and before onCreateView returns linearLayout, I check the flag and call showLoading() again if it is set. That has to come after setLoaderTint so the restored loader gets the same purple tint as a freshly started one. It must also come after the binding is assigned, because showLoading() reads binding.socialMediaOptionsLayout. Calling showLoading() there re-sets the flag to true, which is a no-op.

I deliberately do not persist the flag in the saved instance state bundle. If the activity itself is recreated, the request it started may not survive. Nothing here guarantees that hideLoading() would ever reach the new fragment. Restoring "in progress" from a bundle could then leave the button locked with a spinner forever. Keeping the flag as a plain field means it survives exactly as long as the fragment instance that asked for the code. When a brand-new instance is created, the flag starts false and the button works.

A second example shows the recreation path. Take a fragment whose view is destroyed and rebuilt while its request is still running, so the flag is true. Under the present lines the rebuilt button shows no loader, and a tap calls startConfirmationCodeProcess() again. Under the new lines onCreateView ends by calling showLoading(), the loader is visible again, and the tap hits the early return. Once the host calls hideLoading(), the flag goes false, the loader disappears, and the next tap starts a fresh request as before.

Callers see nothing different on the normal path. YourInformationActivity still constructs the fragment with the no-argument constructor. The binding field stays public with the same type. The test that finds the fragment and taps binding.socialMediaOptionsLayout performs a single tap on a fresh fragment, where the flag is false, so it still reaches startConfirmationCodeProcess(). The exception for missing views, the ClassCastException on a non-LinearLayout root and the host cast are all unchanged, and no new imports are needed.

The comments need to follow. The file header currently says the click simply hands off to the host and that showLoading and hideLoading just switch the loader. The class Javadoc says Loading lets the fragment hide the loader again. Both should now say that loading also marks a request as running and that taps are ignored until it ends. The Javadoc on showLoading still correctly warns that it fails without a binding. I keep that and add that it marks the request as running.

A test should pin down three things. First, two taps on a fresh fragment produce exactly one call to startConfirmationCodeProcess(). Second, after hideLoading() a further tap produces a second call. Third, calling showLoading() from outside, as the host would, also blocks a following tap. If the view can be recreated in the test harness, a fourth case should check that a rebuilt view shows the loader while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen. onCreateView inflates the layout, finds three required views and builds
  * the binding, then sets fonts, the button's loader tint and its click handler. The click hands
- * off to the host activity's confirmation-code process. showLoading and hideLoading switch the
- * button's loader through the Loading interface.
+ * off to the host activity's confirmation-code process unless a request is already running.
+ * showLoading and hideLoading switch the button's loader through the Loading interface and mark
+ * the request as running or finished; a rebuilt view shows the loader again while it runs.
  */
 package ag.app.android.view.Profile.Information.ChangePasswordFragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Change-password screen with a title, a description and a reset button. Tapping the button shows
- * its loader and starts the SMS code step of the information screen; Loading lets it hide the loader again.
+ * its loader and starts the SMS code step of the information screen; further taps are ignored until
+ * Loading hides the loader again.
  */
 public class ChangePasswordFragment extends BaseFragment implements Loading {
 
@@ -46,6 +48,13 @@
      * Built in onCreateView and needed by showLoading and hideLoading.
      */
     public SocialMediaLinkingLayoutBinding binding;
+    /**
+     * True from showLoading until hideLoading, that is while the host activity is sending the
+     * confirmation code. Taps on the button are ignored during that time, and the loader is shown
+     * again when the view is rebuilt. Kept only for the life of this fragment instance, so a new
+     * instance always starts with a usable button.
+     */
+    private boolean codeRequestInProgress;
 
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +84,22 @@
 
                     ((AgTextButton)binding.socialMediaOptionsLayout).setLoaderTint(Utils.getColor(getContext(), R.color.AG_Purple));
                     ((AgTextButton)binding.socialMediaOptionsLayout).setOnClickListener(android -> {
+                        // A request is already running: a second hand-off would send another code.
+                        if (codeRequestInProgress) {
+                            return;
+                        }
                         // The loader appears before the hand-off, and the host activity must be a
                         // YourDetailsView or the cast throws.
                         showLoading();
                         // The information screen sends the SMS code and opens the password change.
                         ((YourDetailsView) getActivity()).startConfirmationCodeProcess();
                     });
+
+                    // The view was rebuilt while the code is still being sent: show the loader
+                    // again, with the tint set above, so the button keeps ignoring taps.
+                    if (codeRequestInProgress) {
+                        showLoading();
+                    }
 
                     return linearLayout;
                 }
@@ -100,16 +119,22 @@
     }
 
     /**
+     * Marks the code request as running, so taps on the button are ignored, and shows its loader.
      * The binding field is cast to AgTextButton to reach its loader; it fails if onCreateView has
      * not built the binding.
      */
     @Override public void showLoading() {
+        codeRequestInProgress = true;
         AgTextButton agTextButton = (AgTextButton) ChangePasswordFragment.this.binding.socialMediaOptionsLayout;
         agTextButton.showLoading();
     }
 
+    /**
+     * Marks the code request as finished, so the next tap starts a new one, and hides the loader.
+     */
     @Override
     public void hideLoading() {
+        codeRequestInProgress = false;
         ((AgTextButton) binding.socialMediaOptionsLayout).hideLoading();
     }
 }
